The speakers list loses its top padding for good after the first time it shows grouped sections. Clearing it makes sense while title rows head the list. But the fragment is searchable, so the list is bound again as results change. When a later binding shows a plain list (no results, or a single "MANUAL" group), the first speaker sits flush against the top edge. The padding should follow the current binding: cleared while sections are shown, and back to its original value whenever the list is shown without section titles.

Today `bindList` touches the list's padding in only one place: the grouped branch. It reads the left padding and calls `mListView.setPadding(padding, 0, right, bottom)`, so the top padding becomes 0. The other two branches never touch the padding. One is the empty or null list. The other is the single "MANUAL" group. Neither restores the padding, and nothing remembers what the top padding was before it was cleared. Since the fragment is a searchable feature fragment, `bindList` probably runs more than once over the life of one view, for example as the search text narrows or widens the items. So the padding depends on whether any earlier binding was sectioned, not on what is shown now.

Here is an example. Say the list's layout gives it a top padding of 24. The first binding has groups ["A", "B"], takes the sectioned path and sets the top to 0. A search then matches nothing, so `items` is empty and the empty branch builds a plain `SpeakersAdapter`. The top padding stays 0, although it should be 24 again. The same happens if the next result set sorts into the single "MANUAL" group. Only a fresh view brings the 24 back.

What I want is for the sectioned binding to remember the top padding before clearing it, and for a plain binding to give it back. One small private method can do both. Given a flag, it sets the top padding to 0 for a sectioned binding. Otherwise it sets the top back to the remembered value. Left, right and bottom keep their current values, as they do today. The remembered value is read from `mListView.getPaddingTop()` the first time the method sees a given list. For that I keep the list instance next to the value, so a recreated view gets its own reading instead of the old one.

I could read the padding again on every call. But after a sectioned binding the live value is already 0, and a second sectioned binding would then "remember" 0 and lose the original. I could also hard-code the layout's padding in code, but that would duplicate the layout and drift from it. Tying the remembered value to the list instance avoids both problems.

Null handling needs care. The grouped branch already dereferences `mListView` without a check. The file's header comment states that the list must be bound before `bindList` runs. The grouped path keeps that behaviour: the method dereferences the list just as the old lines did. The two plain branches never needed the list before. To avoid making them newly depend on it, they call the method only when `mListView` is not null. A plain binding before the list is injected therefore behaves exactly as it does now.

After the change, the example runs like this. Groups ["A", "B"] on a fresh list record 24 and set the top to 0. The empty search result then restores 24. If the next binding is grouped again, the list is the same instance, so nothing is re-read: the remembered 24 survives and the top goes back to 0. If the very first binding is plain, the method records 24 and sets 24, so nothing visible changes.

Other parts of the file stay as they are. The adapters, the order of title rows and group adapters, the not-enabled header rows, the click handling and the final `bindAdapter` call are all untouched. The comment inside the grouped branch currently says only the top padding is cleared. I'll extend it to say the cleared value is remembered and given back when a later binding has no sections, so it stays accurate. The header comment about the grouped branch needing `mListView` remains true.

A test should pin down the sequence. Bind groups ["A", "B"] and check the top padding is 0. Then bind an empty list and check the top padding equals the layout value. Then bind a single "MANUAL" group after a sectioned binding and check the same. Then bind two sectioned lists in a row followed by a plain one, and check the original value comes back rather than 0. Left, right and bottom padding should be asserted unchanged throughout.

@@ -28,6 +28,11 @@
 
     protected ListView mListView;
 
+    // Top padding the list had before any sectioned binding cleared it, and the list it was read
+    // from, so a later plain binding can give the padding back.
+    private ListView mPaddedListView;
+    private int mListTopPadding;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.list;
@@ -47,6 +52,10 @@
                     mHelperRepository, mBriefcaseEventId, placeholderId);
             speakersAdapter.setOnItemClickListener(o -> onSpeakerClick(o));
             adapter = speakersAdapter;
+            // A plain list keeps the top padding from before any sectioned binding cleared it.
+            if (null != mListView) {
+                updateListTopPadding(false);
+            }
         } else {
             final DataUtils.SortedData<Speaker> sortedData = DataUtils.sortSpeakers(getActivity(), items, feature);
             // A single group named "MANUAL" means no sections. For example, groups ["MANUAL"] give
@@ -57,12 +66,14 @@
                         mHelperRepository, mBriefcaseEventId, placeholderId);
                 speakersAdapter.setOnItemClickListener(o -> onSpeakerClick(o));
                 adapter = speakersAdapter;
+                if (null != mListView) {
+                    updateListTopPadding(false);
+                }
             } else {
                 // Only the top padding is cleared; left, right and bottom keep their current
-                // values.
-                int padding = mListView.getPaddingLeft();
-
-                mListView.setPadding(padding, 0, mListView.getPaddingRight(), mListView.getPaddingBottom());
+                // values. The cleared value is remembered and given back when a later binding
+                // has no sections.
+                updateListTopPadding(true);
                 final MergeAdapter mergeAdapter = new StableMergeAdapter();
                 for (final String title : sortedData.groups) {
                     // The title row is added as not enabled, so headers can't be clicked. Each
@@ -90,4 +101,19 @@
         getBaseActivity().switchContent(SpeakerDetailsFragment.newInstance(
                 getArguments().getString("AbstractFeatureFragment.PARAM_TITLE"), item.id));
     }
+
+    /**
+     * Clears the list's top padding for a sectioned binding, or gives back the top padding the list
+     * had before it was first cleared. The value is read again whenever mListView is a different
+     * list, such as after the view is recreated.
+     */
+    private void updateListTopPadding(final boolean sectioned) {
+        if (mPaddedListView != mListView) {
+            mPaddedListView = mListView;
+            mListTopPadding = mListView.getPaddingTop();
+        }
+        final int top = sectioned ? 0 : mListTopPadding;
+        mListView.setPadding(mListView.getPaddingLeft(), top, mListView.getPaddingRight(),
+                mListView.getPaddingBottom());
+    }
 }
